On the order-time setting screen, pressing Save without picking hours makes the app recover the hours by reading them back out of the on-screen label. This only works when the label happens to look like "08 : 00 - 20 : 00". If the server returned no hour range, the label still shows whatever the layout holds. Save then either sends hours the teacher never chose or crashes while reading the text. Save should send the range that was actually loaded or picked. If there is no range, it should ask the teacher to pick one and send nothing.

Today the hours that Save sends come from one of two places. If the teacher used the picker, `onSettingTimeClick` has filled `times` with two integers. If not, `times` is still null. The save branch then rebuilds it from `mTimeSelect`'s text. It takes characters 0–1 and 10–11 and runs each pair through the string overload of `timeFormat`, which drops a leading zero. So the display string is being used as the storage for the loaded setting.

That only holds together when `onLoadComplete` has written the label itself. It does so only when the server's time list has exactly two entries. In every other case the comment there says the layout's text stays, and nothing guarantees that this text has the fixed "HH : 00 - HH : 00" shape. If it is shorter than twelve characters, `substring(10,12)` throws. If it starts with something other than a digit, `Integer.valueOf` throws a NumberFormatException. Either way the screen crashes on Save. If the layout text does happen to have that shape, the parse succeeds, but the teacher silently saves a range they never set and the server never reported.

Take a concrete case. The server answers with week [1,3] and an empty time list, and the layout label reads "08 : 00 - 20 : 00". Today Save posts {"week":[1,3],"time":[8,20]}, although no one chose 8 to 20. If the label held any text too short for the fixed positions, the same tap would throw instead.

The root cause is that the loader never records the hours it receives as data. They go straight into a formatted string, and Save tries to undo the formatting. The natural fix is to keep the numbers. When `onLoadComplete` sees a two-element time list, it should also store both hours in `times`, next to setting the label. Then `times` is non-null exactly when there is a real range: either the server sent one or the picker produced one. A later pick simply replaces the array, as `onSettingTimeClick` already does.

With that in place, the label parse in Save has no remaining purpose. The only case where `times` is still null is the one where there is no valid range, and that should not be sent. I considered making the parser more tolerant, for example by splitting on " - " and ":" or catching the exceptions. But that would keep the label as the source of truth, and it would still send made-up defaults whenever the layout text parses. Refusing to save is the honest outcome. A short toast in the file's existing style, "请先选择接单时间", tells the teacher what to do. The case then breaks out of the switch before `UserLogic.setReceiveTime` is called.

I put the check at the top of the save case, before the weekday list is built, so no JSON is assembled for nothing. A `break` inside the case leaves the switch cleanly; this matches how the other case ends. The normal path keeps its order: collect weekday codes 0 to 6, put them and the two hours into the body, log it, and send it. So the body format the server expects, {"week":[...],"time":[start,end]}, does not change.

The second example is a server that returns time [9,18]. Today the label becomes "09 : 00 - 18 : 00" and Save parses it back to 9 and 18. Under the new lines `times` is set to [9,18] directly, and the body is the same {"week":…,"time":[9,18]}. Loaded settings therefore still round-trip as before; only the no-range case behaves differently. One edge case does differ. An out-of-range hour from the server, such as a three-digit value, used to come out mangled after the fixed-position parse. It is now sent back exactly as received, which is the more faithful behaviour.

Once the parse is gone, the string overload `timeFormat(String)` has no caller left. It is private, so I remove it together with its comment, rather than leave a helper that only served the old approach. The int overload stays, because both the loader and nothing else rely on it for padding the label. Three comments would become false and need mending. The field comment on `times` should say that the array is filled by the loader or the picker, and that Save asks for a pick when it is null. The comment in `onSettingTimeClick` should stop mentioning a label parser in Save. The comment above the size check in `onLoadComplete` should say that a two-hour answer also becomes the hours Save sends.

Callers are not affected: the screen is still opened the same way from the profile tab, and the test harness still starts it the same way. No public name changes. A test should pin down two things. First, when the loaded result carries no two-element time list and no pick is made, pressing Save shows the prompt and never reaches `setReceiveTime`. Second, when the result carries, say, [9,18], Save sends a body whose time array is exactly [9,18]. A third case worth covering is that a pick after loading overrides the loaded range in the body.

Nothing else in the screen needs to move. The weekday handling, the delayed dismissal of the progress dialog and the success and failure callbacks are all independent of where the hours come from.

@@ -57,8 +57,8 @@
     @ViewById(R.id.sat)
     private CheckBox mSat;
     /**
-     * Start and end hour from the picker; null until a pick is made, in which case save parses
-     * them back from the label.
+     * Start and end hour, taken from the loaded setting or from the picker; null while neither
+     * has supplied a range, in which case save asks for a pick instead of sending anything.
      */
     private int[] times;
     /**
@@ -87,6 +87,12 @@
                 break;
 
             case R.id.save:
+                // Without a range from the server or the picker there is nothing valid to send,
+                // so the teacher is asked to pick one first.
+                if(times == null){
+                    Toaster.showShort(this, "请先选择接单时间");
+                    break;
+                }
                 ArrayList<Integer> weeks = new ArrayList<>();
                 weeks.clear();
                 // Codes are added in order 0 to 6, so Monday and Wednesday checked gives [1,3].
@@ -103,13 +109,6 @@
                 for (int i = 0; i<weeks.size();i++){
                     weekArray.put(weeks.get(i));
                 }
-                // With no pick made, the hours come from the label's fixed layout: in "08 : 00 -
-                // 20 : 00" characters 0-1 give "08" and 10-11 give "20", parsed to 8 and 20.
-                if(times == null){
-                    times = new int[2];
-                    times[0] =  timeFormat(mTimeSelect.getText().toString().substring(0,2));
-                    times[1] =  timeFormat(mTimeSelect.getText().toString().substring(10,12));
-                }
                 for (int i =0;i<times.length;i++){
                     timeArray.put(times[i]);
                 }
@@ -130,7 +129,7 @@
     @Override
         public void onSettingTimeClick(String startHour, String endHour) {
         // Hours are kept as numbers for save, and single-digit ones are padded for the label, so 8
-        // and 20 show as "08 : 00 - 20 : 00", the layout the label parser in save expects.
+        // and 20 show as "08 : 00 - 20 : 00".
         times = new int[2];
         times[0] = Integer.valueOf(startHour);
         times[1] = Integer.valueOf(endHour);
@@ -201,9 +200,13 @@
                     }
                 }
                 ArrayList<Integer> time = receiveOrderResult.getData().getTime();
-                // The label is replaced only when exactly a start and end hour come back;
-                // otherwise the layout's text stays.
+                // Only exactly a start and end hour count as a loaded range: they replace the label
+                // and become the hours save sends unless the teacher picks others. Otherwise the
+                // layout's text stays and times remains unset.
                 if (time.size() == 2){
+                    times = new int[2];
+                    times[0] = time.get(0);
+                    times[1] = time.get(1);
                     String start = timeFormat(time.get(0));
                     String end = timeFormat(time.get(1));
                     mTimeSelect.setText(start+" : " + "00" + " - " + end + " : " + "00");
@@ -226,18 +229,6 @@
     }
 
     /**
-     * Reads a two-character hour and drops a leading zero: "08" gives 8, "20" gives 20.
-     */
-    private int timeFormat(String time){
-        int timeBegin ;
-        if(Integer.valueOf(time.substring(0,1)) == 0){
-            timeBegin = Integer.valueOf(time.substring(1,2));
-        }else {
-            timeBegin = Integer.valueOf(time.substring(0,2));
-        }
-        return timeBegin;
-    }
-    /**
      * Also closes the dialog opened in onLoadStart when loading throws.
      */
     @Override
